When a page of event projects fails to load, the caller only sees a null list and the paging cursor at -1. An empty last page leaves that same -1, so the place in the list is lost. The error observer accepted for this list is never called either.

A failed page should reach that error observer, in addition to the null list that arrives today. Callers should be able to tell whether a failed page can be asked for again, and to continue from that page rather than restart. Existing calls and successful paging must keep working as they do.

The paging state for event projects is a single integer, `listOffset`. `loadEventProjects` adds the size of each non-empty page to it and sets it to -1 for everything else. "Everything else" covers an empty page, a null result and a search that throws, so three different outcomes end in the same cursor value. The list that is posted separates an empty page from the other two, but it cannot separate a thrown exception from a plain null.

The second gap is in `observeEventProjectsResult`. Its signature takes an `errorObserver`, yet the body registers only `observer` on `ldEventProjectsResult`. A caller that passes an error handler there reasonably expects it to run, and it never does. The catch block in the load prints the stack trace and returns null, so the exception itself goes no further than the log.

Two example runs show the problem. Suppose `listOffset` is 40 and the search throws: today the cursor becomes -1, null is posted, and the value 40 is gone unless the caller saved it. Suppose instead that `listOffset` is 40 and the search returns an empty list: the cursor also becomes -1. In the first case the user should be offered another attempt, and in the second the list is simply finished.

With the new lines, the first run still ends with `listOffset` at -1 and a null list. In addition, the exception is posted to `ldEventProjectsError`, `canRetryEventProjects` is true, and `prepareEventProjectsRetry()` returns true and puts `listOffset` back to 40. In the second run `canRetryEventProjects` is false, and `prepareEventProjectsRetry()` returns false without touching the cursor. A normal run from 40 with a page of 20 still moves the cursor to 60.

I considered leaving `listOffset` at its old value after a failure, which would make a retry automatic. That changes what -1 means to existing callers, and a scrolling list that treats -1 as "stop" would probably start hitting a failing service again and again. Keeping -1 and remembering the failed offset separately leaves that contract alone and makes a retry a deliberate act.

I also considered a retry method that runs the failed search itself. It would have to store the search function in the view model. `EventProjectsListFragment` passes `::search`, which is probably bound to the fragment, so a stored reference could keep a destroyed fragment alive. Storing only an `Int?` avoids that: the caller prepares the retry and then calls `loadEventProjects` again with its current owner and search.

Adding an error callback to `loadEventProjects` itself is tempting too, but the parameter order gets in the way. The fragment passes its result callback as a trailing lambda, so a new last parameter would capture that lambda, and a new parameter before it would break anyone who passes the callback by position. The error parameter on `observeEventProjectsResult` already exists, so I make that one work. Callers that use only the callback can read `canRetryEventProjects` when they receive null.

The load catches `Throwable`, whereas the error observers are typed for `Exception?`. I pass an `Exception` through unchanged, so its type and message survive, and wrap anything else in a new `Exception` with the original as its cause. Narrowing the catch would let an `Error` escape from the background block, which is a behaviour change nobody needs here.

A remembered error must not outlive the problem. LiveData delivers its current value to a newly attached observer, so after a successful retry a recreated screen would otherwise be told about the old failure. Each load therefore posts its own outcome to `ldEventProjectsError`, which is null when nothing was thrown. `observeEventProjectsResult` filters those nulls, so a handler that shows a message on every call does not fire after a success. A failure that is still the latest outcome is delivered again on re-attachment, which is correct.

Ordering matters for the retry state. The load reads the offset before the search runs, because afterwards the cursor is already -1. It clears `failedListOffset` at the start, so a caller that resets the cursor to 0 cannot be sent back to an older page while the new load is in flight. It records the failed offset after `listOffset` has its final value and before anything is posted, so an observer reacting to either post can prepare a retry safely. If a load is started while the cursor is already -1 and throws, the error is still reported, but -1 is not a page, so no retry is offered.

Several comments stop being true and have to follow. The remark that `loadProjectFollowing` is the one loader that clears its value no longer holds, because event projects now also have an error side while still posting null. The cursor comment says nothing in the class sets it back to 0, yet a retry of a failed first page does exactly that. The load's description should also say that a new callback replaces only the result observers, since error observers stay registered on their own LiveData.

A test should pin down the failure from offset 40: null list, the same exception at the error observer, cursor at -1, then 40 after preparing the retry. It should check that a second prepare returns false, because the first one consumes the offset. It should also cover an empty page and a null search, which offer no retry and call no error observer, and a success after a failure, where an observer attached later hears nothing about the old error. Finally, a failure at offset 0 must be retryable, which guards against anyone treating 0 as "no failed page".

@@ -6,7 +6,8 @@
  * the plain getters read the latest value, which stays null until a load has posted. A few loaders
  * take a callback instead, replace that owner's observers themselves and post null on failure.
  * Secondary constructors seed the selected topic, project, project list, engagement offer or
- * recommended projects before any load runs.
+ * recommended projects before any load runs. Paging through event projects reports a failed page
+ * apart from the end of the list and lets the caller ask for that page again.
  */
 package com.galnotro.maa.ui.fragments.toplink
 
@@ -30,8 +31,8 @@
 
     /**
      * In most value/error pairs below, a failed load posts only to the error side, so the value
-     * side keeps whatever it last held; loadProjectFollowing is the one loader that also clears
-     * its value.
+     * side keeps whatever it last held; loadProjectFollowing and loadEventProjects are the loaders
+     * that also post null to their value side.
      */
     private val ldFeaturedProjects = MutableLiveData<ArrayList<Toplink.Project>?>()
     private val ldFeaturedProjectsError = MutableLiveData<Exception?>()
@@ -41,12 +42,32 @@
      * returned, and posts null when the search is absent or throws.
      */
     val ldEventProjectsResult = MutableLiveData<ArrayList<Toplink.Project>?>()
+
+    /**
+     * Outcome of the latest loadEventProjects run: the exception if its search threw, otherwise
+     * null. Observed through observeEventProjectsResult, which skips the nulls.
+     */
+    private val ldEventProjectsError = MutableLiveData<Exception?>()
+
     /**
      * Paging cursor shared by both loadEventProjects overloads. It grows by the size of each
-     * non-empty page and is set to -1 after an empty, null or failed fetch. Nothing in this class
-     * sets it back to 0, so a caller restarting the list assigns it.
+     * non-empty page and is set to -1 after an empty, null or failed fetch. Only
+     * prepareEventProjectsRetry moves it back, and only to a page that failed, so a caller
+     * restarting the list assigns 0.
      */
     var listOffset = 0
+
+    /**
+     * Offset of the page whose search threw in the latest loadEventProjects run. Null when that
+     * run did not throw, when a new run has started, or when the retry was already prepared.
+     */
+    private var failedListOffset: Int? = null
+
+    /**
+     * True when the latest event projects page failed and prepareEventProjectsRetry can return to
+     * it. False after an empty page, which is the end of the list.
+     */
+    val canRetryEventProjects get() = failedListOffset != null
 
     private val ldInitiativesTopics = MutableLiveData<ArrayList<Toplink.Topic>?>()
     private val ldInitiativesTopicsError = MutableLiveData<Exception?>()
@@ -586,8 +607,9 @@
      * Pages through event projects. The KFunction overload casts its search to a (skip, limit)
      * function and calls it with listOffset and 20. That lambda reads listOffset when it runs, not
      * when it is built. A non-null observer first replaces every observer this owner had on
-     * ldEventProjectsResult, including any added by observeEventProjectsResult. Example: offset 0
-     * and a page of 20 give 20, a page of 7 then gives 27, and an empty page sets -1.
+     * ldEventProjectsResult, including any added by observeEventProjectsResult; error observers
+     * stay registered. Example: offset 0 and a page of 20 give 20, a page of 7 then gives 27, and
+     * an empty page sets -1.
      */
     fun loadEventProjects(owner: LifecycleOwner, search: (() -> ArrayList<Toplink.Project>?)? = null, observer: ((list: ArrayList<Toplink.Project>?) -> Unit)? = null) {
         if (observer != null) {
@@ -596,28 +618,50 @@
         }
 
         executeAsync {
+            val requestedOffset = listOffset
+            failedListOffset = null
+            var loadError: Exception? = null
             // A null search and any Throwable from it both yield null. That null is posted and
-            // also sets listOffset to -1.
+            // also sets listOffset to -1; only a Throwable is reported as an error as well.
             val lst = try {
                 search?.invoke()
             } catch (throwable: Throwable) {
                 Utils.printStackTrace(throwable)
+                loadError = throwable as? Exception ?: Exception(throwable)
                 null
             }
             // The let block evaluates to Unit, so the elvis branch runs only when lst is null or
-            // empty; an empty page is therefore treated like a failure.
+            // empty; an empty page therefore stops the cursor just as a failure does.
             lst?.takeIf { it.isNotEmpty() }?.let {
                 listOffset += it.size
             } ?: run { listOffset = -1 }
+            // Recorded before posting, so observers can already prepare a retry. A run that
+            // started at -1 asked for no real page and leaves nothing to retry.
+            failedListOffset = requestedOffset.takeIf { loadError != null && it >= 0 }
             ldEventProjectsResult.postValue(lst)
-        }
-    }
-
-    /**
-     * Failures from loadEventProjects reach this observer as a null list.
+            ldEventProjectsError.postValue(loadError)
+        }
+    }
+
+    /**
+     * Failures from loadEventProjects reach observer as a null list and errorObserver as the
+     * exception. The null that a later successful run posts to clear the error is not passed on.
      */
     fun observeEventProjectsResult(owner: LifecycleOwner, observer: Observer<ArrayList<Toplink.Project>?>, errorObserver:Observer<Exception?>) {
         ldEventProjectsResult.observe(owner, observer)
+        ldEventProjectsError.observe(owner, { error -> error?.let { errorObserver.onChanged(it) } })
+    }
+
+    /**
+     * Puts listOffset back on the page that failed, so the next loadEventProjects call asks for it
+     * again. Starts no load itself. Returns false and leaves listOffset alone when there is no
+     * failed page to return to.
+     */
+    fun prepareEventProjectsRetry(): Boolean {
+        val offset = failedListOffset ?: return false
+        listOffset = offset
+        failedListOffset = null
+        return true
     }
 
     /**
